The pay history list always shows its day headers as yyyy/MM/dd and each row's time as HH:mm. Screens that want a shorter header such as month and day, a weekday, or seconds in the time have no way to get it. Callers should be able to choose the header date pattern and the row time pattern, and the list should refresh when either changes. Changing the header pattern must not change how rows are grouped: a new header still starts exactly when the calendar day changes. Passing null should restore the current defaults.

Today getView formats closeTime with the literal "yyyy/MM/dd" in five places: the header of the first row, both sides of the comparison for later rows, and both branches after the comparison. The row time uses a sixth literal, "HH:mm". The header text does two jobs at once. It is what the user reads, and it is also the string compared against the previous record to decide whether the header is shown. Because the pattern is hard-coded, the adapter cannot offer another display format. It could not safely do so anyway, since any change to the shown text would also change the grouping.

The fix is to hold two patterns on the adapter, one for the header and one for the time. Their defaults are the current literals, so an adapter built the usual way renders exactly as before. The activity creates the adapter with a null list and then calls setRecords and appendRecords. Neither the constructor nor those calls change, and a screen that wants another look calls the new setters once. Each setter stores the pattern, falls back to the default on null, and calls notifyDataSetChanged, in the same way setRecords refreshes after replacing the list.

The main decision is to keep the grouping key separate from the display pattern. It would be simpler to format the current and previous records with the configured header pattern and compare those strings, since that is what the present code does. That breaks as soon as the pattern drops part of the date. Take "MM/dd" with two adjacent records closed on 4 May 2023 and 4 May 2024. Both show "05/04", so comparing display text would hide the second header and merge two different days. A pattern of "EEE" would merge every Thursday. So the comparison always uses the fixed yyyy/MM/dd key, now named DEFAULT_DATE_PATTERN, and only the text placed into dateText uses datePattern.

For the header text, both branches already set the same value after choosing visibility, so setting it once after the visibility decision behaves the same way. The row's date text stays in step with its own record even while hidden. That matters for recycled convert views, and I keep the comment that says so. A small private helper formats a record's closeTime with a given pattern. It replaces the repeated DateUtils.format(DateUtils.parse(...)) chain, and the call itself is the same one the file already makes.

With the defaults, take records at 09:15 and 18:40 on 4 May 2023. Today row 0 shows header "2023/05/04" and time "09:15". Row 1 compares "2023/05/04" with "2023/05/04", hides its header and shows "18:40". With the new code and no setter called, the keys match in the same way, the header text is "2023/05/04" and the times are "09:15" and "18:40". Nothing visible changes. After setDatePattern("MM/dd") and setTimePattern("HH:mm:ss"), row 0 shows header "05/04" and a time with seconds. Row 1 still hides its header because the yyyy/MM/dd keys are equal.

Among edge cases, position 0 always shows its header, as before, whatever the pattern. A null pattern passed to either setter restores the default, so DateUtils.format never receives null from the adapter. An invalid pattern is the caller's mistake and fails inside DateUtils.format just as a bad literal would. I do not add defensive handling for it. The comparison keeps equalsIgnoreCase, although the numeric key makes case irrelevant.

Nothing else in the class needs to change. getRecord, getCount and appendRecords stay as they are. The layout already has history_date and history_time, so no resource changes are needed. The existing comment on the time line says the value is HH:mm. I reword it so it describes the configured time pattern, and I update the header comment to explain why grouping uses the fixed key.

A test should pin down several things. The default rendering equals the current output. A custom header pattern changes dateText but not dateGroup visibility for same-day rows. Two records on the same month and day in different years still get separate headers under "MM/dd". Null passed to either setter restores yyyy/MM/dd and HH:mm.

@@ -26,6 +26,14 @@
     private Context context;
 
     private List records;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public PayHistoryAdapter(Context context, List records) {
         super();
@@ -59,6 +67,23 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the pattern of the date header text. Rows are still grouped by calendar day whatever
+     * the pattern shows; null restores yyyy/MM/dd.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = null != datePattern ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern of each row's time text; null restores HH:mm.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = null != timePattern ? timePattern : DEFAULT_TIME_PATTERN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,26 +124,24 @@
         // The date header is shown only for the first record of each day
         if (position == 0) {
             holder.dateGroup.setVisibility(View.VISIBLE);
-            holder.dateText.setText(DateUtils.format(DateUtils.parse(record.closeTime), "yyyy/MM/dd"));
         } else {
-            // Both close times are reduced to yyyy/MM/dd text before comparing. Records at 09:15
-            // and 18:40 on the same day therefore match, and the second row hides its header.
-            String formatDate = DateUtils.format(DateUtils.parse(this.getRecord(position - 1).closeTime),
-                    "yyyy/MM/dd");
-            if (formatDate.equalsIgnoreCase(DateUtils.format(DateUtils.parse(record.closeTime), "yyyy/MM/dd"))) {
+            // Both close times are reduced to a yyyy/MM/dd key before comparing, whatever the
+            // header pattern shows. Records at 09:15 and 18:40 on the same day therefore match,
+            // and the second row hides its header.
+            String previousDay = formatCloseTime(this.getRecord(position - 1), DEFAULT_DATE_PATTERN);
+            if (previousDay.equalsIgnoreCase(formatCloseTime(record, DEFAULT_DATE_PATTERN))) {
                 holder.dateGroup.setVisibility(View.GONE);
-                // The text is still updated while hidden, so the row's date stays in step with its
-                // own record.
-                holder.dateText.setText(DateUtils.format(DateUtils.parse(record.closeTime), "yyyy/MM/dd"));
             } else {
                 holder.dateGroup.setVisibility(View.VISIBLE);
-                holder.dateText.setText(DateUtils.format(DateUtils.parse(record.closeTime), "yyyy/MM/dd"));
             }
         }
+        // The text is still updated while hidden, so the row's date stays in step with its own
+        // record.
+        holder.dateText.setText(formatCloseTime(record, datePattern));
 
         holder.noText.setText(PayTextUtils.prefixNo(record.status));
-        // The same closeTime supplies both the day header and this HH:mm time.
-        holder.timeText.setText(DateUtils.format(DateUtils.parse(record.closeTime), "HH:mm"));
+        // The same closeTime supplies both the day header and this time, in the time pattern.
+        holder.timeText.setText(formatCloseTime(record, timePattern));
         // User and clerk names pass through PayTextUtils before they are placed into the localized
         // format strings.
         holder.userText.setText(String.format(this.context.getString(R.string.pay_history_user_format),
@@ -129,4 +152,8 @@
         return convertView;
     }
 
+    private String formatCloseTime(StoreOrderItemResult record, String pattern) {
+        return DateUtils.format(DateUtils.parse(record.closeTime), pattern);
+    }
+
 }
